The language picker in the settings screen uses the position worked out when the row is bound. If the session language changes while the same view stays on screen, the next picker still marks the old language. Two quick taps on the row can also open two pickers, and only the newer one is tracked and closed with the fragment view.

The picker should open on the language the session holds at that moment, and taps while one is open should do nothing. This should hold for both the dropdown and the dialog. Existing callers and their selection callback must keep working unchanged.

The position that the picker marks is computed at the top of bindLanguageMenuTo, outside any click listener. It comes from looking up session.language in languagesValues, with 0 as the fallback when the lookup gives -1. Both modes then capture that selectedIndex, the dropdown through setInitialPosition and the dialog through setSingleChoiceItems. The value therefore belongs to the moment of binding, although the user sees it at the moment of opening.

That is harmless only if every language change leads to a fresh bind. The callback onLanguageSelected decides what happens after a selection, and nothing in the binder forces the view to be rebuilt. If the callback stores the language and keeps the same view, the next tap opens a picker that marks the previous language. The callback probably writes to the session, but where and when it does so still has to be checked.

Take a list of codes "en", "ar", "fr" as an example, with session.language equal to "en" at bind time. The present code fixes selectedIndex at 0. The user picks "ar", the session then holds "ar", and the view survives. On the next tap the present lines pass 0 again and mark "en". With the lookup done on each tap, the same sequence passes 1 and marks "ar".

The second problem sits in the two captured variables, languagePopupWindow and dialog. Each click assigns a new window without looking at the old one. Two taps delivered close together can therefore build two windows, and the variable keeps only the second. When ON_DESTROY arrives, the observer dismisses that second window, and the first one stays attached to a view or activity that is going away.

In the dropdown there is a related fault in the handle. The selection listener reads languagePopupWindow when an item is chosen, not when the popup is built. With popups A and B both open, the variable refers to B, so a choice made in A hands the callback a handle for B. The comment there claims that the listener never gets an earlier popup's state mixed up, but it only considers the order of assignment within a single click. The dialog branch does not share this fault, because it wraps the di argument of its own listener.

Both branches need the same three things: a lookup at opening time, a check for a picker that is already showing, and a dismissal on destroy. I could patch each branch separately, but the two observers are already copies of each other, and a second copied rule would make that worse. I prefer one private function, openPickerOnClick, which owns the click listener, the current picker and the observer. Each branch then only describes how to build and show its own window.

That shared function has to ask a window whether it is showing and to close it. PopupWindow and AlertDialog both offer isShowing and dismiss, but they have no common type that carries the two. DismissableHandle looks like a candidate, yet it is the type callers receive, and I do not want to widen it for an internal need. A small private OpenPicker holding two functions is enough, with a toOpenPicker conversion for each window type, in the same style as the existing handle conversions.

For the repeated tap there are two reasonable answers: close the old picker and open a new one, or ignore the tap. Replacing would make the window flicker and would discard any scrolling the user has done. Ignoring the tap leaves the user with the picker that is already there, which is what a double tap is meant to produce. Since the check uses isShowing rather than a null test, the row opens again normally after the picker has been closed by a selection, the back button or a touch outside.

The dropdown gets a plain local popupWindow in place of the captured variable. Its selection listener closes over that value, so the handle always belongs to the popup in which the item was chosen. The handle parameter of onLanguageSelected stays nullable, so the callback signature is the same for callers. The values passed for name and code still come from languages and languagesValues at the chosen index.

The fallback has to survive the move. A session language missing from the codes must still lead to position 0, both for the label and for the picker, so the lookup expression goes into currentLanguageIndex unchanged. For example, with the same three codes and a session language of "de", the present lines give 0 and the new lines give 0 as well. Both uses go through that one function, so they cannot drift apart.

The label deserves a separate decision. Today textView receives its text once, at bind time, and I leave it that way. Refreshing it from the session straight after the callback would be risky, because a callback that stores the language later would see its own text overwritten with the old name. Updating the label stays the business of whoever handles the selection, and a short comment says so.

In the dialog mode, the early return when there is no activity stays in front of everything else, so the row still gets no click listener in that case. The adapter is still created once and shared by successive dialogs, as before. Only the checked position changes between openings, and that is an argument of setSingleChoiceItems. If LanguageAdapter draws its own selected state, that would need a separate look.

One limit remains. If the binder runs twice for the same view while a picker is open, the second binding starts with no current picker and does not know about the first. The first binding's observer still dismisses its own window on destroy, so nothing is left behind. Tracking pickers across bindings would need state in the fragment, which is more than this problem justifies.

A test should bind the row with the session on the first code, change the session to the second, and tap: the picker must mark position 1, in both modes. A second test should perform two clicks in a row and expect a single showing window, then destroy the view and expect it to be gone. A third should close the picker and tap again, to prove that the check does not block a later opening. An unknown language giving position 0 completes the set.

@@ -3,7 +3,8 @@
  * menu, a language picker shown as a popup or dialog, and a push-notification switch. Each binder
  * installs listeners on a container view. The language binder also registers a lifecycle observer,
  * so an open picker closes when the fragment view is destroyed. A selected language is only
- * reported through the callback, which also receives a handle for closing the picker.
+ * reported through the callback, which also receives a handle for closing the picker. The picker
+ * opens on the language the session holds at that moment, and a row has one open picker at most.
  */
 package app.settings.hilt
 
@@ -62,6 +63,7 @@
 /**
  * Binds the language selection menu (dropdown or dialog) in this Fragment.
  * Handles selection and applies updates through the provided [onLanguageSelected] callback.
+ * Clicks on [container] are ignored while its picker is showing.
  */
 fun SettingsFragment.bindLanguageMenuTo(
     container: ViewGroup,
@@ -71,65 +73,91 @@
     onLanguageSelected: (handle: DismissableHandle?, languageName: String, languageCode: String) -> Unit
 ) {
     val languages = Languages.names
-    val languagesValues = Languages.codes
-    // The index is taken once at bind time. An unknown or unset language falls back to entry 0,
-    // and later selections don't move the initial position unless the binder runs again.
-    val selectedIndex = languagesValues!!.indexOf(session.language).takeIf { it != -1 } ?: 0
-    textView?.text = languages[selectedIndex]
+    val languagesValues = Languages.codes!!
+    // The label is set only here; updating it after a selection is left to the callback.
+    textView?.text = languages[currentLanguageIndex()]
 
     when (mode) {
         LanguagePickerMode.DROPDOWN -> {
-            // Holds the most recent popup so the destroy observer can dismiss it; each click
-            // builds a new one.
-            var languagePopupWindow: SettingsMenuPopupWindow? = null
-
-            container.setOnClickListener {
-                languagePopupWindow = SettingsMenuPopupWindow(layoutInflater.context).apply {
-                    setItems(languages!!.toList())
-                    setInitialPosition(selectedIndex)
-                    // This listener runs only on a later selection, after the assignment above
-                    // completes, so it gets the popup being built and not an earlier one.
-                    setOnItemSelectedListener { index ->
-                        onLanguageSelected(
-                            languagePopupWindow?.toDismissableFromPopup(),
-                            languages[index],
-                            languagesValues[index]
-                        )
-                    }
+            openPickerOnClick(container) { selectedIndex ->
+                val popupWindow = SettingsMenuPopupWindow(layoutInflater.context)
+                popupWindow.setItems(languages!!.toList())
+                popupWindow.setInitialPosition(selectedIndex)
+                // The handle always belongs to the popup in which the item was chosen.
+                popupWindow.setOnItemSelectedListener { index ->
+                    onLanguageSelected(
+                        popupWindow.toDismissableFromPopup(),
+                        languages[index],
+                        languagesValues[index]
+                    )
                 }
                 // Requires the fragment view to exist; a click after the view is gone throws.
-                languagePopupWindow?.show(container, view!!, titleText.x.toInt())
-            }
-            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroyed() {
-                    languagePopupWindow?.dismiss()
-                }
-            })
+                popupWindow.show(container, view!!, titleText.x.toInt())
+                popupWindow.toOpenPicker()
+            }
         }
 
         LanguagePickerMode.DIALOG -> {
             // Without an activity no click listener is installed, and the row does nothing.
             val activity = activity ?: return
             val adapter = LanguageAdapter(activity, languages!!)
-            var dialog: AlertDialog? = null
-
-            container.setOnClickListener {
-                dialog = MaterialAlertDialogBuilder(activity)
+
+            openPickerOnClick(container) { selectedIndex ->
+                MaterialAlertDialogBuilder(activity)
                     .setSingleChoiceItems(adapter, selectedIndex) { di, pos ->
                         val handle = di?.toDismissableFromDialog()
                         onLanguageSelected(handle, languages[pos], languagesValues[pos])
                     }
                     .show()
-            }
-            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroyed() {
-                    dialog?.dismiss()
-                }
-            })
-        }
-    }
+                    .toOpenPicker()
+            }
+        }
+    }
+}
+
+/**
+ * Position of the session language in the language list. An unknown or unset language gives 0.
+ */
+private fun SettingsFragment.currentLanguageIndex(): Int =
+    Languages.codes!!.indexOf(session.language).takeIf { it != -1 } ?: 0
+
+/**
+ * A picker that has been shown, reduced to what [openPickerOnClick] needs from a popup or dialog.
+ */
+private class OpenPicker(
+    val isShowing: () -> Boolean,
+    val dismiss: () -> Unit
+)
+
+private fun PopupWindow.toOpenPicker(): OpenPicker =
+    OpenPicker(isShowing = { isShowing }, dismiss = { dismiss() })
+
+private fun AlertDialog.toOpenPicker(): OpenPicker =
+    OpenPicker(isShowing = { isShowing }, dismiss = { dismiss() })
+
+/**
+ * Opens a picker through [openPicker] when [container] is clicked, and closes it when the
+ * fragment view is destroyed.
+ */
+private fun SettingsFragment.openPickerOnClick(
+    container: ViewGroup,
+    openPicker: (selectedIndex: Int) -> OpenPicker
+) {
+    var current: OpenPicker? = null
+
+    container.setOnClickListener {
+        // A second tap can arrive before the first picker covers the row; it must not open another
+        // one. The index is read on each opening, so it follows changes of the session language.
+        if (current?.isShowing?.invoke() != true) {
+            current = openPicker(currentLanguageIndex())
+        }
+    }
+    viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroyed() {
+            current?.dismiss?.invoke()
+        }
+    })
 }
 
 /**
